A load request can set a maximum playlist age, but a file that exceeds it is thrown away even though it has already been read. An app that cannot get a newer copy is then left with nothing to play. Let the requester choose to receive an over-age playlist anyway, clearly marked as stale, and make such a request, with its age limit, as easy to build as the plain one. Loaded and not-loaded announcements should both carry the load status and, where known, the playlist's age. Requests that don't opt in must still reject over-age playlists.

The age limit on a load is all or nothing today. Once the loader has read the file and is neither cancelled nor failed, loadPlaylist works out ageMillisecs as filesLoadedMillisecs minus loader.timestamp. If a positive limit is set and the age is negative or above it, the method sets STALE and returns the still-null playlist. The data is already in the loader at that moment, so the rejection is purely a policy decision, and the requester has no say in it beyond choosing the limit.

That policy suits a requester that can fetch a newer list straight away. It suits badly one that cannot, for example because the device is offline. Such a requester has to send a second load with a limit of 0 to get the same file, which reads it twice and loses the information that it was too old, because with a limit of 0 the test never fires and the status ends as FRESH.

The convenient route has its own gap. createLoadIntent always writes 0L into EXTRA_MAX_AGE_MILLISECS, so an intent built that way accepts any age. Anyone who wants a limit has to put that extra on the intent separately. If I add a choice that only means something together with a limit, the helper should be able to express both.

So I add a boolean extra, EXTRA_ACCEPT_STALE, read in onHandleIntent with a default of false and handed to loadPlaylist. The staleness test keeps its exact comparisons but becomes a named local, stale. The early return now needs stale and not acceptStale. Otherwise the playlist is taken from the loader in either case, and the status becomes STALE or FRESH according to that local.

I considered simply reporting an accepted old playlist as FRESH, since it was loaded successfully. That would hide the one fact the requester needs in order to show a hint or schedule a refresh. I also considered a new status value between the two, but STALE already says exactly this, and a new enum constant would have to be handled wherever statuses are interpreted. Keeping STALE and delivering the playlist is the smaller and more honest step.

A receiver needs to tell the two kinds of success apart. The loaded broadcast carries the file name and playlist id but no status, so an accepted stale playlist would look like any other. I put the status on it, using the EXTRA_STATUS name that the not-loaded broadcast already uses. Receivers that ignore unknown extras are unaffected, and the action, file name and id stay as they are.

Status alone says the limit was exceeded but not by how much, and five minutes over is a different situation from five months over. The age is already computed, so I publish it as EXTRA_AGE_MILLISECS. It goes on the not-loaded broadcast too, because a requester that did not opt in can then decide whether asking again with the option makes sense. Both broadcasts get these extras from one small helper, putLoadResult, so they cannot drift apart.

The age has to travel from loadPlaylist to the code that builds the broadcasts, while the method returns only a Playlist. A result class would be heavy for one number, so I keep it in a field, loadedAgeMillisecs. It is written in loadPlaylist and read while the result of that same load is announced, both reached from onHandleIntent on the worker thread, so unlike the neighbouring expander it does not need to be volatile.

The field is a nullable Long because every long value is a possible age, including negative ones, so no number can safely stand for unknown. It is cleared at the start of each load; otherwise a missing file could be announced with the age of the previous playlist. When it is null the helper leaves the extra off. I unbox it explicitly with longValue, since passing a Long to putExtra would select the Serializable overload rather than the long one.

Take a limit of 86400000 and a file whose age works out at 90000000. Under the present lines the test is true, the status is STALE, null is returned and the not-loaded broadcast goes out with STALE and the file name. Under the new lines without the option the same happens, plus an age extra of 90000000. With the option, the playlist is fetched from the loader, the status is still STALE, and the loaded broadcast carries the file name, the id, STALE and 90000000.

With the same limit and an age of 3600000, stale is false, so the option has no effect: the playlist is returned with FRESH as now, and the loaded broadcast also states FRESH and 3600000. A file dated 5000 milliseconds after the load started has age -5000 and counts as stale under a positive limit, as it does today. If accepted, it is delivered with that negative age, which tells the receiver that the date cannot be trusted. I prefer that to clamping it to zero, which would make it look brand new.

The order of getPlaylist and the final setStatus stays as it is, so an accepted stale playlist gets its status only after it has been obtained. If getPlaylist returns null, the load is still announced as not loaded, because that decision rests on the playlist and not on the option. The status is then STALE for an accepted old file and FRESH otherwise, the latter being what the present lines already give.

For building requests I add a createLoadIntent that also takes the limit and the choice, and the two-argument form delegates to it with 0L and false. Its intent gains an explicit false for the new extra, which equals the default, so it behaves as before. One thing to check is the activity, which reads the service's status through readStatus: once a request opts in, STALE can mean that a playlist was delivered, so any handling that takes it as a failed load probably needs a look before that screen uses the option.

Tests should pin the boundary and the default. An age equal to the limit is not stale; one millisecond more is. Over the limit, absent and false options must both produce the not-loaded broadcast, and true must produce the loaded one with STALE and the exact age. A load of a missing file right after a successful one must carry no age, which guards the reset. Finally, the two-argument createLoadIntent should still yield a limit of 0.

@@ -34,6 +34,12 @@
 	 * onDestroy, so it is volatile.
 	 */
 	private volatile Playlist.PlaylistBuilder expander;
+	/**
+	 * Age of the playlist read by the latest load, or null if that load did not get far enough to
+	 * know it. Negative if the playlist is dated after the load started. Only used on the worker
+	 * thread, so it is not volatile.
+	 */
+	private Long loadedAgeMillisecs;
 
 	// Broadcaster to receivers in this app
 	private LocalBroadcastManager broadcastManager;
@@ -46,7 +52,7 @@
 			"com.bravetia.rusv.russianbible.app2021.PlaylistManager.extra.";
 
 	/** LOAD intent. Tells the service to load a playlist file.
-	 *  Extras: FILENAME, MAX_AGE_MILLISECS */
+	 *  Extras: FILENAME, MAX_AGE_MILLISECS, ACCEPT_STALE */
 	public static final String ACTION_LOAD   =
 			"com.bravetia.rusv.russianbible.app2021.Shoutcastradio_1614009984_18435b5bfc.PlaylistManager.action.LOAD";
 
@@ -82,16 +88,24 @@
 	 *  (if 0 then don't care how old) */
 	public static final String EXTRA_MAX_AGE_MILLISECS   =
 			EXTRA_PREFIX + "MAX_AGE_MILLISECS"       ;
+	/** true: deliver a playlist that exceeds the max age instead
+	 *  of rejecting it. Its status is STALE all the same.
+	 *  (if absent then false) */
+	public static final String EXTRA_ACCEPT_STALE        =
+			EXTRA_PREFIX + "ACCEPT_STALE"            ;
 	/** true: save playlist after expanding */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 			EXTRA_PREFIX + "SAVE_AFTER_EXPANDING"    ;
 
 	/** Playlist loaded broadcast intent.
-	 *  Extras: FILENAME, PLAYLIST_ID. */
+	 *  Extras: FILENAME, PLAYLIST_ID, STATUS, AGE_MILLISECS.
+	 *  The status is STALE if the playlist exceeds the max age but
+	 *  the LOAD intent accepted stale playlists. */
 	public static final String BROADCAST_PLAYLIST_LOADED =
 			"com.bravetia.rusv.russianbible.app2021.Shoutcastradio_1614009984_18435b5bfc.PlaylistManager.broadcast.PLAYLIST_LOADED" ;
 	/** Playlist not loaded broadcast intent.
-	 *  Extras: STATUS, FILENAME. */
+	 *  Extras: STATUS, FILENAME, and AGE_MILLISECS if the age is
+	 *  known. */
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED =
 			"com.bravetia.rusv.russianbible.app2021.Shoutcastradio_1614009984_18435b5bfc.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" ;
 	/** Playlist expanded broadcast intent.
@@ -113,6 +127,11 @@
 	/** Playlist ID intent extra. */
 	public static final String EXTRA_PLAYLIST_ID =
 			EXTRA_PREFIX + "PLAYLIST_ID"    ;
+	/** Playlist age in milliseconds intent extra (long).
+	 *  Negative if the playlist is dated after the load started.
+	 *  Absent if the age is not known. */
+	public static final String EXTRA_AGE_MILLISECS =
+			EXTRA_PREFIX + "AGE_MILLISECS"  ;
 
 	/** Status shared preferences key.
 	 *  Values: PlaylistStatus enums. */
@@ -152,16 +171,31 @@
 		super(Shoutcastradio_1614009984_18435b5bfc_PlaylistManager.class.getSimpleName());
 	}
 
-	/** @return an intent for loading a playlist file */
+	/** @return an intent for loading a playlist file of any age */
 	static Intent createLoadIntent(Context context, String fileName)
+	{
+		// 0 means any age is accepted, so no playlist can be stale.
+		return createLoadIntent(context, fileName, 0L, false);
+	}
+
+	/** Creates an intent for loading a playlist file with an age limit.
+	 *  @param context
+	 *  @param fileName
+	 *  @param maxAgeMillisecs the max age of the playlist
+	 *         (if 0 then don't care how old)
+	 *  @param acceptStale true: deliver a playlist that exceeds the max
+	 *         age, with status STALE. false: reject it.
+	 *  @return the intent */
+	static Intent createLoadIntent(Context context, String fileName,
+			long maxAgeMillisecs, boolean acceptStale)
 	{
 		// The data field is null.
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Shoutcastradio_1614009984_18435b5bfc_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		// 0 means any age is accepted. This overrides the one-day default that onHandleIntent uses
-		// when the extra is absent.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		// Always set, because onHandleIntent uses a one-day default when the extra is absent.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
@@ -256,12 +290,15 @@
 						intent.getStringExtra( EXTRA_FILENAME);
 				// The default is one day: 24 * 60 * 60 * 1000 = 86,400,000 ms.
 				final long maxAgeMillisecs = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Unless the sender asks for them, stale playlists are rejected.
+				final boolean acceptStale =
+						intent.getBooleanExtra( EXTRA_ACCEPT_STALE, false);
 				Playlist playlist = null;
 
 				// If no file name was given, do not load a playlist
 				if ((fileName != null) && !"".equals(fileName))
 				{
-					playlist = loadPlaylist(fileName, maxAgeMillisecs);
+					playlist = loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
 				}
 				else
 				{
@@ -305,6 +342,8 @@
 						newIntent.putExtra( EXTRA_FILENAME, fileName);
 						newIntent.putExtra(
 								EXTRA_PLAYLIST_ID, playlist.id);
+						// The status tells receivers whether the playlist is FRESH or STALE.
+						putLoadResult(newIntent);
 						broadcastManager.sendBroadcast(newIntent);
 					}
 				}
@@ -319,8 +358,7 @@
 							Intent.CATEGORY_DEFAULT);
 					// The status is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
 					// If the loader reported an error without throwing, it is still LOADING.
-					newIntent.putExtra( EXTRA_STATUS,
-							status.name());
+					putLoadResult(newIntent);
 					newIntent.putExtra( EXTRA_FILENAME,
 							fileName);
 					broadcastManager.sendBroadcast(newIntent);
@@ -492,9 +530,15 @@
 	 *  @param fileName
 	 *  @param maxAgeMillisecs playlist files must be no more than this old
 	 *         if maxAgeMillisecs is greater than 0.
+	 *  @param acceptStale true: return a playlist that is too old anyway,
+	 *         and set the status to STALE instead of FRESH.
 	 *  @return the playlist, or null if not loaded */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs)
-	{
+	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs,
+			boolean acceptStale)
+	{
+		// Forget the age of the previous playlist, in case this load fails.
+		loadedAgeMillisecs = null;
+
 		Playlist playlist = null;
 
 		// Stored in the field so a CANCEL on the main thread can mark this loader cancelled.
@@ -509,22 +553,27 @@
 				loader.load(this, fileName);
 				if (!loader.isCancelled() && !loader.isFailed())
 				{
-					// If the playlist is too old then do not use it
 					final long ageMillisecs = filesLoadedMillisecs - loader.timestamp;
+					// Kept for the broadcast that reports the result
+					loadedAgeMillisecs = ageMillisecs;
 
 					// A playlist dated after the load started has a negative age and counts as
 					// stale. Example: with a limit of 86,400,000 ms, a playlist created 90,000,000
 					// ms before loading is stale.
-					if ((maxAgeMillisecs > 0) &&
+					final boolean stale = (maxAgeMillisecs > 0) &&
 					        ((ageMillisecs < 0) ||
-					         (ageMillisecs > maxAgeMillisecs)))
+					         (ageMillisecs > maxAgeMillisecs));
+
+					// If the playlist is too old then do not use it, unless the sender accepts that
+					if (stale && !acceptStale)
 					{
 						setStatus(PlaylistStatus.STALE);
 						// Returns null, and the caller broadcasts NOT_LOADED with status STALE.
 						return playlist;
 					}
 					playlist = loader.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					// An accepted stale playlist is still reported as STALE.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				}
 				// A cancelled or failed load returns null here and leaves the status as LOADING.
 				return playlist;
@@ -541,6 +590,21 @@
 			setStatus(newStatus);
 		}
 		return playlist;
+	}
+
+	/** Adds the status of the latest load, and the age of its playlist if
+	 *  known, to a broadcast intent.
+	 *  @param intent the PLAYLIST_LOADED or PLAYLIST_NOT_LOADED intent */
+	private void putLoadResult(Intent intent)
+	{
+		intent.putExtra( EXTRA_STATUS, status.name());
+
+		if (loadedAgeMillisecs != null)
+		{
+			// Unboxed so that the extra is stored as a long, not as a Serializable.
+			intent.putExtra( EXTRA_AGE_MILLISECS,
+					loadedAgeMillisecs.longValue());
+		}
 	}
 
 	/** Gets the status of the last load or expand.
